Starting a traffic generation run asks for the RMI port, but the answer is barely checked. A value that is not a number is printed to the console, and the run starts anyway on the previous port, so the user never learns the input was ignored. A number outside the valid port range, such as 0 or 70000, is accepted as is. Cancelling still overwrites the stored port. The dialog should only accept a port from 1 to 65535, tolerating surrounding spaces. Otherwise it should show an error and ask again with the entry kept. Cancelling should leave the port unchanged, and the dialog should offer the last port used.

Today `askRmiPort` builds a `MyCustonDialog` with one field labelled "Rmi port: " and always prefills it with the text "1099". It reads the first entry of `getValeursChamps()`, casts it to a String and runs `Integer.parseInt` on it. Any exception is caught and only printed with `printStackTrace`, and then the method returns `f.getEtat()`, which `actionPerformed` treats as the go-ahead. So parsing and approval are unrelated: the user can press OK on nonsense and the run still starts.

Some inputs show the problem. If the user types "abc" and confirms, `parseInt` throws, the trace goes to the console, `rmiPort` stays at 1099 and the method returns true. `actionPerformed` then freezes the window and builds `TrafficGenerationAction(gt, 1099)`, and the user has no sign that their value was dropped. If the user types " 2000 " with a stray space, the same thing happens, because `parseInt` does not trim. If the user types "70000", the parse succeeds, `rmiPort` becomes 70000 and a generation is started on a port that cannot exist. The same applies to "0" or "-5". The failure then probably surfaces much later inside the generation action, with the window already frozen.

Cancelling is handled oddly too. The parse runs before the state is consulted, so a cancelled dialog still writes whatever was in the field into `rmiPort`. Nothing starts, because `getEtat()` is presumably false, but the field has changed. The prefill is also hard-coded, so a user who ran on 2000 is offered 1099 again on the next press.

I want `askRmiPort` to return true only with a usable port stored in `rmiPort`, and to return false only when the user cancels. In between, it should keep asking. I thought about clamping out-of-range values or falling back to 1099 with a warning. Both still start a run on a port the user did not choose, which is the very surprise I am trying to remove. Re-asking keeps the user in control and costs one extra dialog. Another option is to check the port in `actionPerformed` after the call, but then the dialog would close before the error. The user would have to press the button again, and the save to a fresh host file would be repeated on every attempt. Keeping the loop inside `askRmiPort` avoids both.

The shape is a loop. The proposed text starts as `String.valueOf(rmiPort)`, which is "1099" on a fresh listener, so the first dialog looks as it does today. After a successful run it shows the port last used. Each pass opens the dialog and returns false at once if `getEtat()` is false, before anything is read, so cancelling no longer touches `rmiPort`. Otherwise it reads the first value, parses it with a small helper and, on success, stores it and returns true. On failure it shows an error through `MessageManager.errorMessage(..., true)`, already used in the same way for the other failures in this class. It then loops with the rejected text as the new prefill, so the user can correct a typo rather than retype it.

The helper takes the raw string, returns -1 for null, trims it, parses it and accepts the result only if it lies between `MIN_RMI_PORT` and `MAX_RMI_PORT`, set to 1 and 65535. A `NumberFormatException` is expected input, not an error, so it is caught narrowly and answered with -1 instead of a printed stack trace. The bounds are named constants so that the error text and the check cannot drift apart, and the message is built from them.

On reading the dialog result, today's blanket catch also covered a null or empty vector and a non-String entry. I keep that robustness on purpose. If the vector is null or empty, the text is null. Otherwise the entry is turned into text with `toString()` when it is not null. A null text fails the helper and leads to the error and a fresh dialog with the last good port prefilled, since there is no rejected text to show.

Under the new code, "abc" gives the message "The RMI port must be a whole number between 1 and 65535." and a second dialog showing "abc". " 2000 " is trimmed and yields 2000, so `rmiPort` becomes 2000 and the method returns true. "70000" and "0" both fail the range check and re-ask. A cancel at any pass returns false with `rmiPort` as it was. In `actionPerformed` the call site and the order stay as they are: save, then the existence check, then the port, then `freezeAll(true)` and the action. I only add a comment there saying that a false answer now means a cancel.

Other comments also need mending. The header of the file should say that an invalid port is asked for again and that cancelling starts nothing. The field comment claims the dialog value replaces 1099 "when it parses", which becomes incomplete, because the value must also be in range and is also used as the next prefill. The method's own javadoc describes the old print-and-continue behaviour and has to be rewritten. The signature of `askRmiPort` stays protected and returns boolean, and the constructor and `actionPerformed` are untouched. The existing construction from `GestionTest` and the test that calls `actionPerformed(null)` therefore compile as before. That test probably drives a real dialog, so a user entering a bad port there now sees a second prompt instead of a silent 1099.

A test should check the helper directly. " 2000 " should give 2000, "1" and "65535" should be accepted, "0", "65536", "-5", "abc", "" and null should give -1. It should also check that a cancelled dialog leaves `rmiPort` at its previous value. That test probably needs a subclass that stubs the dialog, because `MyCustonDialog` is a real window.

@@ -3,7 +3,8 @@
  * new host configuration file, checks that every scenario file exists and asks for the RMI port.
  * It then freezes the window and starts a TrafficGenerationAction on that file. A missing
  * description, a failed save or a missing scenario file each show an error message, and nothing is
- * started.
+ * started. The port must be a whole number from 1 to 65535; an invalid entry shows an error and
+ * the port dialog is shown again with that entry kept. Cancelling the dialog starts nothing.
  */
 package graphics2.listener;
 
@@ -22,10 +23,15 @@
     protected GestionTest gt;
     protected String scenarioFileName;
     /**
-     * Default RMI port, 1099 being the standard RMI registry port; the dialog value replaces it
-     * when it parses.
+     * RMI port of the last accepted answer, 1099 (the standard RMI registry port) until the user
+     * gives another. It is replaced only by a valid port from a confirmed dialog, and it prefills
+     * the dialog, so a later run offers the port of the previous one.
      */
     protected int rmiPort = 1099;
+    /** Lowest port the RMI dialog accepts. */
+    protected static final int MIN_RMI_PORT = 1;
+    /** Highest port the RMI dialog accepts. */
+    protected static final int MAX_RMI_PORT = 65535;
     protected TrafficGenerationAction tga;
 
     public TrafficGeneratorActionListener(GestionTest gt) {
@@ -43,6 +49,8 @@
 		// The existence check runs only after the save succeeds, and the interface is frozen only
 		// once both have passed and the port is given.
 		if (gt.getExperimentPanel().allFileExist()){
+		    // askRmiPort answers false only when the dialog is cancelled; an invalid port is
+		    // asked for again rather than run with a stale value.
 		    if (askRmiPort()) {
 			gt.freezeAll(true);
 			tga = new TrafficGenerationAction(gt, rmiPort);
@@ -64,31 +72,63 @@
 
 
     /**
-     * Asks for the port with 1099 prefilled. A value that does not parse is printed and leaves
-     * rmiPort as it was, and the dialog's state flag is returned as the go-ahead.
+     * Asks for the port with the last accepted port prefilled. A cancelled dialog returns false
+     * and leaves rmiPort as it was. A value that is not a port from MIN_RMI_PORT to MAX_RMI_PORT
+     * shows an error and the dialog is shown again with that value kept. Returns true once a
+     * valid port is stored in rmiPort.
      */
     protected boolean askRmiPort() {
 
-        Vector v1 = new Vector();
-        v1.add("Rmi port: ");
+        String proposed = String.valueOf(rmiPort);
 
-        Vector v2 = new Vector();
-        v2.add("1099");
+        while (true) {
 
-        MyCustonDialog f = new MyCustonDialog(gt, "RMI parameters",
-                                              v1, v2);
+            Vector v1 = new Vector();
+            v1.add("Rmi port: ");
 
-        Vector v3 = f.getValeursChamps();
+            Vector v2 = new Vector();
+            v2.add(proposed);
+
+            MyCustonDialog f = new MyCustonDialog(gt, "RMI parameters",
+                                                  v1, v2);
+
+            if (!f.getEtat())
+                return false;
+
+            Vector v3 = f.getValeursChamps();
+            String s = null;
+            if (v3 != null && !v3.isEmpty() && v3.get(0) != null)
+                s = v3.get(0).toString();
+
+            int port = parseRmiPort(s);
+            if (port != -1) {
+                rmiPort = port;
+                return true;
+            }
+
+            MessageManager.errorMessage("The RMI port must be a whole number between " + MIN_RMI_PORT +
+                                        " and " + MAX_RMI_PORT + ".\nPlease, check the value you entered", true);
+            proposed = (s == null) ? String.valueOf(rmiPort) : s;
+        }
+    }
+
+    /**
+     * Returns the port written in s, surrounding spaces ignored, or -1 when s is null, is not a
+     * whole number or lies outside MIN_RMI_PORT to MAX_RMI_PORT.
+     */
+    protected int parseRmiPort(String s) {
+
+        if (s == null)
+            return -1;
 
         try {
-
-            String s = (String) v3.get(0);
-            rmiPort = Integer.parseInt(s);
-
-        } catch(Exception e) {
-            e.printStackTrace();
+            int port = Integer.parseInt(s.trim());
+            if (port >= MIN_RMI_PORT && port <= MAX_RMI_PORT)
+                return port;
+        } catch(NumberFormatException e) {
+            // Not a number: reported to the user by the caller.
         }
 
-        return f.getEtat();
+        return -1;
     }
 }
